The photo feed mapping (the default mode) turns every feed entry into a cell. One malformed entry makes the whole call throw, so the photo screen gets no result at all. That entry might have no link list, an empty one, or a null first link, or the list may hold a null entry. A feed with no entry list at all also throws. The mapping should leave out entries it cannot build a cell from and keep the rest in order. A feed without entries should map to photo info with no cells. The other modes must behave as they do today.

The default branch of invoke is the photo mapping; the photo repository reaches it with mode 10. It takes the feed from the YLPhotoJSON and casts feed.entry to a raw Iterable. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault and then builds one YLPhotoCell per entry. Each cell gets the entry's content, or a fresh YLContent when content is null, plus the entry's title and entry.link.get(0). The existing comment says so plainly: an entry with no links fails instead of producing a cell. That is the weakness. The feed is one JSON document, so a single defective entry throws out of the mapping. The repository's map step then fails and every well-formed photo in the same feed is lost with it.

Several inputs can break this today. If the JSON has no entry array, feed.entry is probably left null by the JSON binding, and the cast and size lookup on a null Iterable end in a NullPointerException. If the array holds a JSON null, the loop variable entry is null and entry.content throws. If an entry's link is missing, entry.link.get(0) throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. If the first link is null, YLPhotoCell is probably a Kotlin class with a non-null parameter, so its constructor rejects it. In every case the caller gets an exception instead of a YLPhotoInfo.

What I want is for the mapping to be tolerant per entry. Entries that can produce a cell still do, in the same order and with the same content, title and first link as now. Entries that cannot are left out. A feed without an entry list becomes a YLPhotoInfo carrying the feed's id and title and an empty cell list. That is what the photo screen would show for an empty feed anyway.

I considered two other approaches. One is to keep throwing but with a clearer message. That still throws away the good entries, which is the real harm. The other is to substitute a placeholder link the way content is substituted with an empty YLContent. The code gives me no safe default for a link: the cell's link is what a tap opens, and an invented value would produce a cell that goes nowhere. So skipping the entry is the honest choice for links. The content fallback stays as it is, because an empty YLContent is already the established behaviour and callers may rely on cells existing for content-less entries.

For a missing entry list I use Collections.emptyList() as the Iterable. The existing loop and the collectionSizeOrDefault call then work unchanged. That needs a java.util.Collections import. The size hint stays the same: for a real Collection it is the entry count, which is now an upper bound rather than the exact count. That is harmless for an ArrayList's initial capacity.

The three link conditions belong together, so I put them in a small private static helper, hasFirstLink(List<?>). It returns true only when the list is non-null, non-empty and its first element is non-null. The loop calls it and continues past entries that fail. It then reads entry.link.get(0) exactly as before, so the value handed to YLPhotoCell is unchanged for good entries. I use a wildcard List parameter so I don't need to name the link element type. entry.link is already used with get(0), so it is probably a List or a subclass of one, and the call compiles either way. A null entry is checked directly in the loop before content is read.

Beyond the loop, two comments need updating. The comment above the loop now says "each entry becomes one cell", and the one above the get(0) call says an entry with no links fails. Both become false, so I rewrite them to describe the skipping. The Javadoc on invoke names the modes that return Unit.INSTANCE instead of a mapped value. I add a sentence there saying the photo mode drops entries it cannot turn into a cell rather than throwing, since a caller would notice that difference. Modes 0 to 9 are untouched: their branches, casts, checks and return values stay exactly as written.

Take a feed with id "p1", title "Gallery" and two entries: A with link list [L1] and B with an empty link list. Today A becomes a cell, then B's get(0) throws IndexOutOfBoundsException and nothing is returned. With the change, B fails hasFirstLink and is skipped. The result is YLPhotoInfo("p1", "Gallery", [cell(A.content, A.title, L1)]). A second example: a feed whose entry field is null. Today it ends in a NullPointerException. With the change it maps to YLPhotoInfo with that feed's id and title and an empty list.

Some edge cases stay as they are. A null feed from json.getFeed() still throws on feed.entry, and I leave that alone: a response without a feed object is a different failure from a partially bad feed. A null entry.title is passed through as before. Whether YLPhotoCell accepts it is the cell's own concern, and current behaviour for that case does not change. A null json still fails the checkNotNullParameter call as today.

A test should pin down several things. It should cover a feed mixing good entries with ones whose links are null, empty or start with null, plus a null entry. The result should keep only the good entries in their original order, with the same first link each. A null entry list should give an empty cell list with the feed's id and title intact. An all-good feed should give exactly the same YLPhotoInfo as before. Good entries with null content should still become cells with an empty YLContent.

@@ -11,6 +11,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.core.domain.entity.NavigationItem;
@@ -50,7 +51,10 @@
     /**
      * Each mode casts value to a different type, so callers must pass the type that mode expects
      * or the cast throws ClassCastException. Modes 0, 2, 4, 7 and 9 return the shared Unit.INSTANCE
-     * instead of a mapped value.
+     * instead of a mapped value. The photo mapping in the default branch leaves out entries it
+     * cannot build a cell from, namely null entries and entries without a usable first link, and
+     * maps a feed with no entry list to no cells, so one malformed entry no longer fails the whole
+     * feed.
      */
     @Override
     public final Object invoke(Object value) {
@@ -133,19 +137,29 @@
                     YLPhotoRepository.Companion companion = YLPhotoRepository.Companion;
                     Intrinsics.checkNotNullParameter(json, "it");
                     YLCommonFeed feed = json.getFeed();
-                    // Each entry becomes one YLPhotoCell, in entry order. The list starts at the
-                    // entry count, or at 10 when the entries are not a Collection.
-                    Iterable entries = (Iterable) feed.entry;
+                    // Each usable entry becomes one YLPhotoCell, in entry order. A feed without
+                    // an entry list maps to no cells. The list starts at the entry count, or at
+                    // 10 when the entries are not a Collection.
+                    Iterable entries = feed.entry != null ? (Iterable) feed.entry : Collections.emptyList();
                     ArrayList<YLPhotoCell> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (YLPhotoJSON.Entry entry : (Iterable<YLPhotoJSON.Entry>) entries) {
+                        // A null element in the entry list has nothing to show, so it is left
+                        // out rather than failing the feed.
+                        if (entry == null) {
+                            continue;
+                        }
+                        // Only the first link is used. An entry whose link list is missing or
+                        // empty, or whose first link is null, is left out instead of failing
+                        // the whole feed.
+                        if (!hasFirstLink(entry.link)) {
+                            continue;
+                        }
                         YLContent content = entry.content;
                         // A missing content is replaced by an empty YLContent, so no cell gets
                         // null content.
                         if (content == null) {
                             content = new YLContent();
                         }
-                        // Only the first link is used, so an entry with no links fails here
-                        // instead of producing a cell.
                         cells.add(new YLPhotoCell(content, entry.title, entry.link.get(0)));
                     }
                     // The feed's id and title go onto the result next to the cells.
@@ -153,4 +167,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a photo entry's link list has a first link a cell can be built from: the list
+     * must be present and not empty, and its first element must not be null.
+     */
+    private static boolean hasFirstLink(List<?> links) {
+        return links != null && !links.isEmpty() && links.get(0) != null;
+    }
 }
